Every call to settle() takes a full two seconds, even when the app has nothing in flight or its answers from the local stand-in arrived within a few milliseconds. Tests call it after most actions, so suites spend most of their time sleeping. settle() should return soon after the app's answers are delivered, and still wait no longer than about two seconds overall.

settle() runs a fixed schedule. It does 50 rounds, and each round drains the main looper and then sleeps 40 ms. A final drain follows. The wait is always at least 2000 ms of wall time, however quickly the work finishes. Many tests call it right after an action that posts a Volley request, and settings setup calls it as well. That makes settle() the slowest helper in the suite, yet most of its time goes to waiting after the answers have already been handled.

The loop's exit condition should follow what happens on the main looper, not a count. Before each drain I check ShadowLooper.shadowMainLooper().isIdle(). When there is work, I drain it and record the time. The wait ends when either of two limits is reached: the overall limit of 2000 ms, which matches today's worst case, or 500 ms since the main looper last had anything to run. I measure with System.nanoTime(), not SystemClock, because Robolectric's SystemClock is a fake clock that does not follow the real Volley threads. I also poll every 10 ms instead of 40 ms, so an answer is picked up sooner after it is posted. The three limits become named constants so the trade-off is stated in one place.

I considered waiting on the app's request queue directly, or asking the stand-in server whether it is busy. Either would depend on internals this helper does not use today. A quiet window on the looper needs nothing new and matches the method's documented purpose: answers are delivered through the main looper.

Here is how the two versions compare. With nothing pending, the current code returns after about 2000 ms, and the new code returns after about 500 ms. If the last answer is posted at 120 ms, the current code still waits the full 2000 ms. The new code drains that answer in the next 10 ms poll and returns at about 620 ms. There is one real edge. If a request takes longer than 500 ms to produce its first main-thread message, the new code returns before it arrives, where the current code would have caught it. Against the loopback stand-in, answers take milliseconds, so 500 ms leaves a wide margin. The constant can be raised if a slow test ever needs it.

The final drain and the interrupt handling stay as they are. An interrupted thread still restores its flag. Subsequent sleeps then return at once, and the loop ends at the quiet window because nothing new arrives. Nothing else in the file changes, and callers keep the same signature. A test should pin down two things: settle() with nothing pending returns well under two seconds, and a request answered by the stand-in is still delivered before settle() returns.

@@ -36,6 +36,13 @@
  * provider stand-in registered as the host registers it, and the screen of an activity saved as a PNG.
  */
 public final class AppTestSupport {
+
+	/** The longest settle() waits for background answers. */
+	private static final long SETTLE_LIMIT_MS = 2000;
+	/** settle() stops once the main looper has had nothing to run for this long. */
+	private static final long SETTLE_QUIET_MS = 500;
+	/** How often settle() looks at the main looper. */
+	private static final long SETTLE_POLL_MS = 10;
 
 	private AppTestSupport() {
 	}
@@ -144,12 +151,24 @@
 
 	/** Runs the main looper until the app's requests (answered on Volley's threads) have been delivered. */
 	public static void settle() {
-		// 50 rounds of 40 ms give background answers about two seconds to arrive. Each round
-		// drains the main looper, so answers posted from other threads are handled as they come.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
+		// Background answers get at most about two seconds to arrive, but the wait ends as soon as
+		// the main looper has had nothing to run for half a second. Each round drains the main
+		// looper, so answers posted from other threads are handled as they come. Real time is
+		// measured, since Robolectric's SystemClock does not follow Volley's threads.
+		long start = System.nanoTime();
+		long lastWork = start;
+		while (true) {
+			if (!ShadowLooper.shadowMainLooper().isIdle()) {
+				ShadowLooper.idleMainLooper();
+				lastWork = System.nanoTime();
+			}
+			long now = System.nanoTime();
+			if (now - start >= TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS)
+					|| now - lastWork >= TimeUnit.MILLISECONDS.toNanos(SETTLE_QUIET_MS)) {
+				break;
+			}
 			try {
-				Thread.sleep(40);
+				Thread.sleep(SETTLE_POLL_MS);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored so callers can still see it.
 				Thread.currentThread().interrupt();
